The Opus support here only goes one way, and it only reads part of the header. A caller can turn an identification header into the three decoder setup buffers. Nothing can read those buffers back, though, and the header's other fields (magic, version, channel count, input rate, output gain, mapping family) are neither checked nor exposed. Any code that needs them has to decode raw bytes itself and repeat the 48 kHz, native-byte-order and 80 ms conventions. I want two things: a validated way to read the identification header, and a way to recover pre-skip and pre-roll from a setup list. Both must match what the builder writes, and the builder's current output must stay as it is.

Today buildOpusInitializationData does one thing. It reads header[11] and header[10] as a little-endian 16-bit pre-skip count and converts it to nanoseconds at 48 kHz. It returns a three-element list: the header itself, that value as an 8-byte native-order long, and a hard-coded 80,000,000 as a second 8-byte native-order long. It never looks at any other header byte. Nothing else in the class knows these conventions.

That leaves two gaps. First, header validation. The builder accepts any array of at least 12 bytes, and an array that is not an Opus identification header at all still yields plausible-looking setup buffers. Second, reading back. A consumer holding the setup list has to know that element 1 is pre-skip and element 2 is pre-roll, that both are longs in native order, and that pre-skip went through a truncating division. That knowledge is duplicated wherever it is needed. The builder itself lives in this class, so the inverse belongs next to it.

I don't want to change what the builder does. It is probably called with headers that were already accepted upstream, and the existing test builds a header and inspects the resulting list. Making the builder stricter, for example by rejecting a missing magic, could break callers that pass a header whose first bytes differ. So the builder keeps reading only offsets 10 and 11. It keeps failing with an out-of-bounds error on short arrays, as it does today. Its output stays byte for byte identical. I only route its arithmetic through shared helpers and named constants so that the reader and writer cannot drift apart. The private helper that extracts the 16-bit count still reads index 11 before index 10, which keeps the failing index the same for short arrays.

The validated path is a separate public parseOpusHeader that returns a small immutable OpusHeader value. I considered returning the fields in an array or map, but a nested final class with named public fields reads better at call sites. It also keeps the raw integer types honest: the input rate as an unsigned 32-bit value held in a long, and the output gain as a signed short widened to int. OpusHeader also offers preSkipNanos(), computed with the same helper the builder uses, so the two always agree.

The layout the parser reads follows the Opus identification header. Bytes 0 to 7 hold the magic "OpusHead", byte 8 the version, byte 9 the channel count, 10 and 11 the pre-skip, 12 to 15 the input sample rate, 16 and 17 the output gain, and byte 18 the mapping family. That makes 19 bytes as the minimum. The parser checks the length first, so every later fixed-offset read is in bounds. It then compares the magic byte by byte against an ASCII-encoded constant, which needs the StandardCharsets import. The input rate and output gain are read through a little-endian ByteBuffer wrapped around the header. Unsigned fields are masked: the rate with 0xffffffffL, the single bytes with 0xff. The gain uses getShort directly, so a negative gain stays negative.

The validation goes beyond length and magic in a few specific ways. The version's upper nibble must be zero, because versions 0 through 15 share this layout and a higher major version may not. A channel count of zero is rejected. For mapping family 0, more than two channels is rejected, since that family only describes mono or stereo. For any other family, the header must also carry the stream count, the coupled count and one mapping byte per channel, so it must be at least 21 plus the channel count long. I don't parse that mapping table. The task is to expose the fixed fields, and the length check only makes sure a caller who goes on to read the table will find it there. Every failure is an IllegalArgumentException with a short message, which matches how interleave and callFunction report bad input.

For reading back, readPreSkipNanos and readSeekPreRollNanos take the list and read element 1 or element 2 through one private readNativeLong. That helper checks that the list has exactly three elements and that the chosen element is a byte array of length 8. Only then does it wrap it in native order and call getLong. Native order matters: the builder writes with ByteOrder.nativeOrder(), so reading with a fixed order would give wrong values on a platform of the other endianness. I also add a matching private writeNativeLong, used by the builder for both values, so the order is written down in exactly one place for each direction.

The most interesting edge case is getting the pre-skip back as a sample count. The builder multiplies by 1,000,000,000 and divides by 48,000, truncating. Take the header example already in the comment, byte 10 = 0x38 and byte 11 = 0x01. That is 312 samples and 312,000,000,000 / 48,000 = 6,500,000 ns exactly, so any conversion back gives 312. Now take a pre-skip of 1 sample. The builder stores 20,833 ns, because 20,833.33 truncates. A plain truncating conversion back computes 20,833 × 48,000 = 999,984,000 and divides by 1,000,000,000, which gives 0. The sample is lost.

So nanosToSamples rounds to nearest by adding half a second's worth of nanoseconds before dividing. For the same input that gives 1,499,984,000 / 1,000,000,000 = 1. For the 312-sample case it gives 312,500,000,000 / 1,000,000,000 = 312. The truncation error from the builder is always under one nanosecond, which is 0.000048 of a sample. Rounding therefore recovers every 16-bit count exactly. The largest count, 65,535, becomes 1,365,312,500 ns, and multiplying that by 48,000 stays far below the long range, so this cannot overflow for anything the builder can produce.

Fixed values move into private constants. The sample rate becomes OPUS_SAMPLE_RATE and nanoseconds per second becomes NANOS_PER_SECOND. The 80 ms pre-roll becomes OPUS_SEEK_PRE_ROLL_NANOS, the 19-byte minimum becomes OPUS_HEADER_MIN_LENGTH, and the magic bytes become OPUS_HEADER_MAGIC. They are private so that no outside code starts depending on them. The public surface grows only by parseOpusHeader, OpusHeader and the three read-back methods. The comment that named the 80 ms pre-roll moves onto its constant. The builder's comment about needing 12 bytes stays true, and I extend it to point at the parser for real validation. The class comment at the top listed the Opus builder among the static helpers, so it now mentions parsing and reading back as well.

Nothing else in the class changes. The coroutine helper, interleave, typeFromIndex, callFunction, invokeDelegate, addIfNotEmpty and the interface methods keep their code and behaviour. None of them touches the Opus helpers. Existing callers keep the same method names and signatures, and the same results for every input they pass today.

Tests should pin the compatibility promise first. buildOpusInitializationData on a header with 0x38 and 0x01 at offsets 10 and 11 must still yield 6,500,000 and 80,000,000 in native order, and readPreSkipNanos and readSeekPreRollNanos must return exactly those numbers. Then the round trip: for 1, 312 and 65,535 samples, readPreSkipSamples on the built list must return the original count. For the parser, a 19-byte mono family-0 header with known rate and negative gain should come back field for field. Each rejection path also needs a case: 18 bytes, a wrong magic byte, version 0x10, zero channels, three channels with family 0, and family 1 with too few mapping bytes. Finally, a list of the wrong size, or one whose element is four bytes long, must be rejected by the readers.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers behind one class that implements four interfaces. Static methods run
  * a coroutine block directly in the caller's frame, build Opus decoder setup buffers from a
- * header, interleave two strings, map an index to a 1-based type, dispatch a named function call
+ * header, parse an Opus identification header, read pre-skip and pre-roll back from setup buffers,
+ * interleave two strings, map an index to a 1-based type, dispatch a named function call
  * in a measurement scope, and invoke a delegate held in an AtomicReference while logging failures.
  * Instance methods answer the interface calls: an extractor array, a splitter iterator, and a
  * listener callback. None of the methods reads or writes instance state, so the shared static
@@ -43,6 +44,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +71,17 @@
             R.attr.contentPaddingBottom, R.attr.contentPaddingLeft, R.attr.contentPaddingRight,
             R.attr.contentPaddingTop};
     public static final AdsHelper emptyInstance = new AdsHelper();
+
+    // Opus decodes at 48 kHz whatever the input rate was, so header sample counts convert to time
+    // at this rate.
+    private static final long OPUS_SAMPLE_RATE = 48000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // 80,000,000 ns is the 80 ms seek pre-roll written as the third setup buffer.
+    private static final long OPUS_SEEK_PRE_ROLL_NANOS = 80000000L;
+    // Magic, version, channel count, pre-skip, input rate, output gain and mapping family take 19
+    // bytes together.
+    private static final int OPUS_HEADER_MIN_LENGTH = 19;
+    private static final byte[] OPUS_HEADER_MAGIC = "OpusHead".getBytes(StandardCharsets.US_ASCII);
 
     public AdsHelper() {}
 
@@ -119,20 +132,78 @@
     // Header bytes, pre-skip in nanoseconds (48 kHz samples) and an 80 ms seek pre-roll.
     public static ArrayList buildOpusInitializationData(byte[] header) {
         // The pre-skip count is a little-endian 16-bit value at header offsets 10 and 11, so the
-        // header must be at least 12 bytes long.
-        byte high = header[11];
-        byte low = header[10];
+        // header must be at least 12 bytes long. Nothing else in the header is checked here;
+        // parseOpusHeader validates the magic and the remaining fields.
+        int preSkipSamples = preSkipSamplesFromHeader(header);
         ArrayList list = new ArrayList<>(3);
         list.add(header);
         // Example: byte 10 = 0x38 and byte 11 = 0x01 give 312 samples, and 312 * 1,000,000,000 /
         // 48,000 = 6,500,000 ns. Multiplying in long before dividing keeps precision, and even
         // 65,535 samples times 1e9 fits.
-        long preSkipNanos = ((high & 0xff) << 8 | low & 0xff) * 1000000000L / 48000L;
+        long preSkipNanos = samplesToNanos(preSkipSamples);
         // Both long values are written in the platform's native byte order.
-        list.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(preSkipNanos).array());
-        // 80,000,000 ns is the 80 ms seek pre-roll.
-        list.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80000000L).array());
+        list.add(writeNativeLong(preSkipNanos));
+        list.add(writeNativeLong(OPUS_SEEK_PRE_ROLL_NANOS));
         return list;
+    }
+
+    // Reads the fixed fields of an Opus identification header. Unlike buildOpusInitializationData,
+    // this checks the length, magic, version and channel layout, and throws
+    // IllegalArgumentException when the header cannot be used.
+    public static OpusHeader parseOpusHeader(byte[] header) {
+        if (header.length < OPUS_HEADER_MIN_LENGTH) {
+            throw new IllegalArgumentException("Opus header too short: " + header.length);
+        }
+        for (int i = 0; i < OPUS_HEADER_MAGIC.length; i++) {
+            if (header[i] != OPUS_HEADER_MAGIC[i]) {
+                throw new IllegalArgumentException("Missing Opus header magic");
+            }
+        }
+        int version = header[8] & 0xff;
+        // Versions 0 to 15 share this layout; a higher major version may not.
+        if ((version & 0xf0) != 0) {
+            throw new IllegalArgumentException("Unsupported Opus header version: " + version);
+        }
+        int channelCount = header[9] & 0xff;
+        if (channelCount == 0) {
+            throw new IllegalArgumentException("Opus header has no channels");
+        }
+        int mappingFamily = header[18] & 0xff;
+        if (mappingFamily == 0) {
+            // Family 0 only describes mono or stereo.
+            if (channelCount > 2) {
+                throw new IllegalArgumentException("Opus mapping family 0 allows at most 2 channels");
+            }
+        } else if (header.length < OPUS_HEADER_MIN_LENGTH + 2 + channelCount) {
+            // Other families carry a stream count, a coupled count and one mapping byte per
+            // channel after the fixed fields.
+            throw new IllegalArgumentException("Opus header too short for its channel mapping table");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        int preSkipSamples = preSkipSamplesFromHeader(header);
+        // The input rate is unsigned 32-bit and only informational; 0 means unknown.
+        long inputSampleRate = buffer.getInt(12) & 0xffffffffL;
+        // The output gain is a signed Q7.8 value in dB, kept raw.
+        int outputGain = buffer.getShort(16);
+        return new OpusHeader(version, channelCount, preSkipSamples, inputSampleRate, outputGain,
+                mappingFamily);
+    }
+
+    // Reads the pre-skip in nanoseconds back from a list built by buildOpusInitializationData.
+    public static long readPreSkipNanos(List initializationData) {
+        return readNativeLong(initializationData, 1);
+    }
+
+    // Reads the pre-skip back as a 48 kHz sample count. Rounding to nearest undoes the truncation
+    // in buildOpusInitializationData, so every 16-bit count comes back exactly.
+    public static int readPreSkipSamples(List initializationData) {
+        return (int) nanosToSamples(readPreSkipNanos(initializationData));
+    }
+
+    // Reads the seek pre-roll in nanoseconds back from a list built by
+    // buildOpusInitializationData.
+    public static long readSeekPreRollNanos(List initializationData) {
+        return readNativeLong(initializationData, 2);
     }
 
     @Override
@@ -260,4 +331,67 @@
         // Builds a new two-element array each call; reading ze0.P does not affect the result.
         return new f13[]{new v3_2(), new r2_2()};
     }
+
+    // Index 11 is read before index 10, so a short header fails on the same index as before.
+    private static int preSkipSamplesFromHeader(byte[] header) {
+        byte high = header[11];
+        byte low = header[10];
+        return (high & 0xff) << 8 | low & 0xff;
+    }
+
+    private static long samplesToNanos(long samples) {
+        return samples * NANOS_PER_SECOND / OPUS_SAMPLE_RATE;
+    }
+
+    // Rounds to the nearest sample; the truncation error of samplesToNanos is below one
+    // nanosecond, far less than half a sample.
+    private static long nanosToSamples(long nanos) {
+        return (nanos * OPUS_SAMPLE_RATE + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND;
+    }
+
+    private static byte[] writeNativeLong(long value) {
+        return ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(value).array();
+    }
+
+    // Setup buffers hold longs in native byte order, matching writeNativeLong.
+    private static long readNativeLong(List initializationData, int position) {
+        if (initializationData.size() != 3) {
+            throw new IllegalArgumentException(
+                    "Expected 3 Opus setup buffers, got " + initializationData.size());
+        }
+        Object element = initializationData.get(position);
+        if (!(element instanceof byte[]) || ((byte[]) element).length != 8) {
+            throw new IllegalArgumentException("Opus setup buffer " + position + " is not an 8-byte value");
+        }
+        return ByteBuffer.wrap((byte[]) element).order(ByteOrder.nativeOrder()).getLong();
+    }
+
+    /**
+     * Fixed fields of an Opus identification header, as returned by parseOpusHeader. The channel
+     * mapping table of non-zero families is not read.
+     */
+    public static final class OpusHeader {
+        public final int version;
+        public final int channelCount;
+        public final int preSkipSamples;
+        public final long inputSampleRate;
+        // Signed Q7.8 gain in dB.
+        public final int outputGain;
+        public final int mappingFamily;
+
+        OpusHeader(int version, int channelCount, int preSkipSamples, long inputSampleRate, int outputGain,
+                int mappingFamily) {
+            this.version = version;
+            this.channelCount = channelCount;
+            this.preSkipSamples = preSkipSamples;
+            this.inputSampleRate = inputSampleRate;
+            this.outputGain = outputGain;
+            this.mappingFamily = mappingFamily;
+        }
+
+        // Same value that buildOpusInitializationData writes as the second setup buffer.
+        public long preSkipNanos() {
+            return samplesToNanos(preSkipSamples);
+        }
+    }
 }
